The front-side card wrapper hands out the birth date and the two validity dates as separate text fields and says nothing about how they relate. Every caller who wants to know whether a card is valid on a given day has to write the comparison again, including the boundary days and misread dates. Let callers ask the wrapper directly, supplying the day and their own way of reading a date from a field. Both boundary days count as valid. Not yet valid, expired, undecidable because of an unreadable date, and dates that contradict each other must be distinguishable answers. Existing properties and keys stay as they are.

The wrapper exposes `birthDate`, `validFrom` and `validUntil` as plain `TextField` properties, and nothing in the class relates one to another. For an identity card that relation is much of the point: a caller who scans the front side probably wants to know whether the card can be accepted on a certain day. Today the caller gets two fields and has to build the answer alone.

The comparison looks trivial, but it contains decisions that are easy to make differently in different places. Is the last day still valid? What happens if one of the two dates cannot be read? What if the start lies after the end because a digit was recognised wrongly? A caller who writes a single boolean expression tends to fold all of these into "not valid", which then looks the same as an expired card. I want these decisions made once, next to the fields they concern.

The main obstacle is that the wrapper treats its fields as opaque. The class only looks them up and passes them to factories, and it never interprets their content. I do not want to guess the date notation or how a field's text is reached, because the correct parsing probably depends on the recogniser and on the caller's locale handling. So `validityOn` takes a `readDate` function from `TextField` to a nullable date. The caller keeps control of parsing, and the wrapper owns the comparison.

For the date type I use a generic `T : Comparable<T>` instead of a fixed class. The algorithm needs nothing but ordering, so a concrete type would only add an import and force a conversion on callers who use another date class. `LocalDate` fits this bound, because Kotlin declares `Comparable` with a contravariant parameter. So does a plain string in year-month-day order, which makes tests short.

A boolean result would lose exactly the distinctions I care about, so the result is a nested enum, `Validity`, with `VALID`, `NOT_YET_VALID`, `EXPIRED`, `UNDETERMINED` and `CONTRADICTORY`. The last two are deliberately separate. `UNDETERMINED` means that a needed date is missing, while `CONTRADICTORY` means that the dates were read but cannot all be right. In both cases a new scan is a sensible reaction, but an application may want to explain them differently.

The order check covers the birth date as well, since a card cannot start to be valid before its holder is born. I collect the readable dates in the order birth, start, end, drop the nulls and compare neighbours. Because the comparison is transitive, checking neighbours is enough even when the middle date is missing: birth is then compared directly with the end. Equal neighbours are allowed, so a card that starts on the day of birth is not rejected. An unreadable birth date on its own does not spoil the answer, because the validity period does not depend on it.

The order of the branches matters. The contradiction test comes first, because once the dates disagree none of them can be trusted to decide the result. After that, a single readable date may already settle the question. If only `validUntil` is readable and the day lies after it, the card is expired whatever the start was. Only when neither bound rules the day out does a missing bound lead to `UNDETERMINED`, and `VALID` requires both bounds to be present.

Take a card whose reader yields a birth date of 1990-05-10, a start of 2020-03-01 and an end of 2030-03-01. Under the present lines the caller receives three fields and no verdict. With the new function, asking about 2030-03-01 gives `VALID`, since the last day is included, and asking about 2030-03-02 gives `EXPIRED`. Asking about 2020-02-29 gives `NOT_YET_VALID`.

Now let the start be unreadable, so that `readDate` returns null for `validFrom`. Asking about 2031-01-01 still gives `EXPIRED`, while 2025-01-01 gives `UNDETERMINED`, because the card might not have started yet. If instead the start is readable as 2020-03-01 but the birth date is misread as 2035-05-10, the answer is `CONTRADICTORY` for every day. The present lines give the caller no hint of either situation.

The comments need some care too. The constructor comment promises that callers need no null check, and that remains true of the properties. However, a non-null field is not the same as a readable date, so I say that there. The three date properties get a short description of their part in the check, and the header mentions the new question the class can answer. Existing properties keep their names and types. `ModelConstants.kt` uses literal names such as "MoIdentityCardFront.ID", and those do not depend on any of this.

Tests should pin down both boundary days and the day on either side of each. They should also cover a missing start, a missing end and a missing birth date, each with a day that can be decided and, where one exists, a day that cannot. Reversed validity dates and a birth date after the start should give `CONTRADICTORY`, and equal dates should not. One more test can check that `readDate` runs once per date field and that an exception it throws reaches the caller, because the function does not catch it.

@@ -3,7 +3,8 @@
  * built by TextFieldFactory and three image fields (photo, signature, validation photo) built by
  * ImageFieldFactory. The constructor fetches each value once by its FieldNames key and passes it
  * to the factory without a null check. NormalizedFieldNames gives the same keys qualified with the
- * type, such as "MoIdentityCardFront.ID".
+ * type, such as "MoIdentityCardFront.ID". validityOn relates the three date fields to a given day
+ * and tells whether the card is valid on it; the caller supplies the parsing of the dates.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -25,7 +26,8 @@
 
     /**
      * Unlike MRZ and ParsedDeAddress, no field here is optional: every lookup result goes through
-     * a factory and every property is declared non-null, so callers need no null check.
+     * a factory and every property is declared non-null, so callers need no null check. A non-null
+     * date field can still be unreadable as a date; validityOn has its own result for that case.
      */
     constructor(document: GenericDocument) : super(document) {
         this.birthDate = findField(document, FieldNames.BIRTH_DATE).let { TextFieldFactory.create(it, it) }
@@ -42,6 +44,7 @@
         this.validationPhoto = findField(document, FieldNames.VALIDATION_PHOTO).let { ImageFieldFactory.create(it, it) }
     }
 
+    /** Not part of the validity period, but [validityOn] checks that it does not lie after it. */
     val birthDate: TextField
 
     val gender: TextField
@@ -56,11 +59,39 @@
 
     val surname: TextField
 
+    /** First day of the validity period; [validityOn] counts it as valid. */
     val validFrom: TextField
 
+    /** Last day of the validity period; [validityOn] counts it as valid. */
     val validUntil: TextField
 
     val validationPhoto: ImageField
+
+    /**
+     * Tells where [date] lies relative to the validity period of the card.
+     *
+     * The wrapper does not interpret the content of its fields, so [readDate] turns a field into a
+     * date of the caller's own type, or returns null if the field holds no readable date. It is
+     * called once each for [birthDate], [validFrom] and [validUntil], and whatever it throws
+     * reaches the caller.
+     */
+    fun <T : Comparable<T>> validityOn(date: T, readDate: (TextField) -> T?): Validity {
+        val birth = readDate(birthDate)
+        val from = readDate(validFrom)
+        val until = readDate(validUntil)
+        val inOrder = listOfNotNull(birth, from, until)
+            .zipWithNext()
+            .all { (earlier, later) -> earlier <= later }
+        return when {
+            // At least one date is wrong, so none of them can be trusted to decide the result.
+            !inOrder -> Validity.CONTRADICTORY
+            // A single readable bound is enough to rule the day out.
+            from != null && date < from -> Validity.NOT_YET_VALID
+            until != null && date > until -> Validity.EXPIRED
+            from == null || until == null -> Validity.UNDETERMINED
+            else -> Validity.VALID
+        }
+    }
 
     object FieldNames {
         const val BIRTH_DATE = "BirthDate"
@@ -95,4 +126,22 @@
         const val VALID_UNTIL = DOCUMENT_NORMALIZED_TYPE + "." + FieldNames.VALID_UNTIL
         const val VALIDATION_PHOTO = DOCUMENT_NORMALIZED_TYPE + "." + FieldNames.VALIDATION_PHOTO
     }
+
+    /** The possible answers of [validityOn]. */
+    enum class Validity {
+        /** The day lies within the validity period, first and last day included. */
+        VALID,
+
+        /** The day lies before [validFrom]. */
+        NOT_YET_VALID,
+
+        /** The day lies after [validUntil]. */
+        EXPIRED,
+
+        /** A bound of the validity period is unreadable and the other one does not decide. */
+        UNDETERMINED,
+
+        /** The readable dates are not in the order birth, start of validity, end of validity. */
+        CONTRADICTORY
+    }
 }
